When a recorded client event cannot be tied to a control, its info message often hides the real cause. A test id that is not a number ends up reported as '-1', a missing component is forgotten once the test id is also bad, and a multiselect checkbox without item arguments is reported as not found.

The info should give every cause found, in the order they arise, and keep earlier ones. The component message should name the recorded test id and tell an unknown form from one whose data has no component. Which events resolve must not change.

The info string is the one place where a client event says why it has no control, so its worth depends on whether the text names the real cause. In prepare it often does not. Apart from the closing generic message, which is written only when the info is still empty, each step that fails calls setInfo with its own sentence, and the last caller wins, whatever was known before it.

The clearest case is a test id that is not a number. The constructor hands the text to parseTestId, which yields -1 and, as the comment there says, records the reason in the event's info. Later prepare sees -1, takes the else branch and writes "Specify invalid test id '-1'" over that reason. The comment in the branch admits it.

Take form 'orderForm', event 'onclick' and test id text 'abc', with the component present. Under the present lines the constructor notes the failed conversion, and prepare then leaves "Specify invalid test id '-1' for event 'onclick' in form 'orderForm'". Nobody sent -1, and 'abc' is gone from the info. Under the new lines the conversion reason is already there when prepare starts, so the -1 sentence is not written and the first reason stands.

Now let the component be missing as well. Today prepare first writes "Couldn't find component with id = 'orderForm' for event 'onclick'" over the conversion failure, and the else branch then writes the -1 sentence over that. Two true causes are lost in favour of a misleading one. With the new lines the info holds the conversion failure, then "; ", then the component sentence ending in "on test id 'abc'".

The fix therefore needs a way to add a reason without dropping the earlier one. I put that in a small private method, appendFailureReason, which sets the reason when there is no earlier text and otherwise joins the two with a separator. Changing setInfo itself would be the shorter route, but it is inherited and other event classes probably rely on it replacing the text, so I leave it alone.

Joining alone is not enough, because it would still tack the -1 sentence onto the conversion failure. So prepare notes whether the event already carries a reason before it looks at the component, and the else branch speaks only when it does not. The check has to come first: taken afterwards, the component sentence written a moment earlier would count as an explanation for the -1, which it is not.

An event created with the literal text '-1' parses without complaint, so nothing is recorded beforehand and the sentence about '-1' still appears with its present wording. If the component is missing too, both sentences now appear, where today the second replaces the first. The same goes for an event built through the constructor that takes no arguments, since its id starts at -1.

Preparing the same event twice deserves a thought. The field comment says prepare resets the id to -1 when no control is found, so a second call lands in the else branch even for a perfectly good id. With the early check, the first call's reason is kept and no false -1 sentence joins it. The component sentence could be produced again, so appendFailureReason skips a reason that the text already contains.

That reset is also why I keep the id text in its own field, m_recordedTestId. The numeric field cannot serve: it is -1 after a failed parse and after a failed prepare, exactly when a message wants the real value. When the text is null, getReportedTestId falls back to the numeric id, so the component sentence shows '-1' rather than 'null'. I do not want getControlTestId to start returning anything different, because ClientValidationEvent searches with it.

The component sentence covers two situations that call for different remedies. Either ComponentManager has no data for the form id, or it has data whose component is null. prepare already holds componentData at that point, so telling them apart costs one condition. The unknown form keeps the familiar opening, and the other case says that the data was found without a component. Both end with the recorded test id.

The multiselect branch has a different fault: its text can be plainly false. The loop looks for the checkbox with the wanted test id and uses its index to pick an argument list, but only when i is below argList.length. If the index lies beyond the lists, no control is set, and the code then claims it couldn't find the checkbox, although it just did. The likely cause is a mismatch between rendered checkboxes and item arguments, which is where the reader ought to look.

Suppose the checkbox with test id 42 sits at index 2 and the multiselect has two argument lists. Today the info says the control with test id '42' couldn't be found. With checkboxIndex remembered from the loop, it says the checkbox has index 2 and that its ActionMultiselect has no item arguments there. If no checkbox matches, the index stays -1 and the old sentence is used. I keep the outer getControl() check, so a resolved checkbox gets no message at all.

I considered giving each failure a code as well as a text, but nothing in these lines would read it, and the info string already travels with the event. Whether the info is set does not change in these branches: wherever a reason is written today, one is still present afterwards. Any code that compares the exact text would notice the new wording, and that still has to be checked; a plain null check would not.

A test should pin down the text id with a known component, the text id with an unknown form, and the literal '-1', checking both content and order. It should cover form data without a component, a second prepare that adds nothing, and a multiselect with more checkboxes than argument lists. One event that resolves normally should end with no info, to show that the success path stays quiet.

@@ -20,6 +20,13 @@
      * when no control is found.
      */
     private long m_controlTestId = -1;
+    /**
+     * Test id text as it was recorded. Unlike m_controlTestId it survives a failed parse and a
+     * failed prepare, so messages can still name it. Null if the event was created without one.
+     */
+    private String m_recordedTestId = null;
+    // Separates the reasons in the info message when there is more than one.
+    private static final String FAILURE_REASON_SEPARATOR = "; ";
     // arguments attached to this event
     private String m_eventArgs = null;
 
@@ -70,7 +77,9 @@
     {
         super();
         m_formId = formId;
-        // A test id that is not a number yields -1 and records the reason in the event's info.
+        m_recordedTestId = controlTestId;
+        // A test id that is not a number yields -1 and records the reason in the event's info,
+        // where prepare leaves it in place.
         m_controlTestId = parseTestId(this, controlTestId, formId);
         m_eventArgs = eventArgs;
         setEventName(eventName);
@@ -91,9 +100,22 @@
             setFrame(componentData.getFrame());
         }
 
+        // Must be read before the component is checked: a missing component does not explain an
+        // invalid test id.
+        boolean hasEarlierReason = getInfo() != null;
         if (getComponent() == null)
         {
-            setInfo("Couldn't find component with id = '" + m_formId + "' for event '" + getEventName() + "'");
+            String problem;
+            if (componentData == null)
+            {
+                problem = "Couldn't find component with id = '" + m_formId + "'";
+            }
+            else
+            {
+                // The form is known, but its data holds no component.
+                problem = "Found data without a component for id = '" + m_formId + "'";
+            }
+            appendFailureReason(problem + " for event '" + getEventName() + "' on test id '" + getReportedTestId() + "'");
         }
         if (m_controlTestId != -1)
         {
@@ -102,11 +124,11 @@
                 prepareControl();
             }
         }
-        else
-        {
-            // Reports -1 even when the stored reason came from a failed parse; an earlier info
-            // message is overwritten.
-            setInfo("Specify invalid test id '-1' for event '" + getEventName() + "' in form '" + m_formId + "'");
+        else if (!hasEarlierReason)
+        {
+            // Neither a failed parse nor an earlier prepare explains the -1, so the event was
+            // created with it.
+            appendFailureReason("Specify invalid test id '-1' for event '" + getEventName() + "' in form '" + m_formId + "'");
         }
         if (getControl() == null)
         {
@@ -157,12 +179,15 @@
         if (actionMultiselect != null)
         {
             Control[] checkboxArray = ControlHelper.getControlsWithType(actionMultiselect, ActionMultiselectCheckbox.class);
+            // Index of the checkbox with the wanted test id, -1 while there is none.
+            int checkboxIndex = -1;
             // The checkbox index must line up with the index of the multiselect item arguments; a
             // checkbox beyond the argument list gets no control.
             for (int i = 0; i < checkboxArray.length; i++)
             {
                 if (checkboxArray[i].isEqualTestId(m_controlTestId))
                 {
+                    checkboxIndex = i;
                     ArgumentList[] argList = actionMultiselect.getMultiselectItemArgs();
                     if (i < argList.length)
                     {
@@ -178,13 +203,51 @@
             }
             if (getControl() == null)
             {
-                setInfo("Couldn't find ActionMultiselectCheckbox control with test id = '" + m_controlTestId + "' in form '" + getComponent().getId() + "'");
+                if (checkboxIndex == -1)
+                {
+                    appendFailureReason("Couldn't find ActionMultiselectCheckbox control with test id = '" + m_controlTestId + "' in form '" + getComponent().getId() + "'");
+                }
+                else
+                {
+                    // The checkbox exists, but the multiselect has fewer argument lists than
+                    // checkboxes.
+                    appendFailureReason("ActionMultiselectCheckbox control with test id = '" + m_controlTestId + "' has index " + checkboxIndex
+                        + " but its ActionMultiselect has no item arguments at that index in form '" + getComponent().getId() + "'");
+                }
             }
         }
         else
         {
-            setInfo("Couldn't find ActionMultiselect control in form '" + getComponent().getId() + "'");
-        }
+            appendFailureReason("Couldn't find ActionMultiselect control in form '" + getComponent().getId() + "'");
+        }
+    }
+
+    /**
+     * Add a reason why this event has no control to its info string. Earlier reasons are kept in
+     * front of it; a reason that is already there is not repeated.
+     * 
+     * @param reason
+     *            reason to add
+     */
+    private void appendFailureReason(String reason)
+    {
+        String earlierInfo = getInfo();
+        if (earlierInfo == null)
+        {
+            setInfo(reason);
+        }
+        else if (!earlierInfo.contains(reason))
+        {
+            setInfo(earlierInfo + FAILURE_REASON_SEPARATOR + reason);
+        }
+    }
+
+    /**
+     * @return the recorded test id text, or the numeric test id if no text was recorded
+     */
+    private String getReportedTestId()
+    {
+        return m_recordedTestId == null ? String.valueOf(m_controlTestId) : m_recordedTestId;
     }
 
     /**
